The method that binds an approved task report row is harder to follow than its job warrants. The status icon and the points badge icon each spell out the same drawable-and-tint sequence, the badge's two views get their visibility through opposite properties fed by opposite conditions, and the subtitle is built by assigning a variable and then overwriting it. Simplify this so each rule is stated once and the binding reads as a short list of what the row shows. The row must look exactly as it does now for every notification, including its subtitle text.

The binding method mixes two levels of detail. Most of what it does is a plain statement of which value goes into which view, but three spots drop into mechanics: loading and tinting the status icon, loading and tinting the points icon, and assembling the subtitle. None of them is wrong; the cost is that someone checking what the row shows has to read through nested calls to learn which drawable and which colour are used.

The clearest repetition is the icon work. Both taskStatusIcon and pointsIcon get a drawable from ContextCompat.getDrawable with itemView.context, then a colour filter from srcAtopColorFilter. Only two things differ: ic_reactions with approvedColor in one case, ic_crown_with_plus with pointsColor in the other. That is a natural private helper taking a drawable resource and a colour, and I write it as an extension on ImageView so the call still begins with the view it affects. I keep itemView.context rather than switching to the image view's own context, because a row could be inflated with a themed context somewhere inside, and this work should not alter how a drawable resolves.

The helper takes the colour as an Int and applies srcAtopColorFilter itself. The alternative is to pass a ready-made filter, but then both calls would repeat the conversion, which is half of what I want to state once. The scheme's neutralColor already goes straight into setBackgroundColor a little further down, so the scheme holds colour ints, and approvedColor and pointsColor are almost certainly the same type; the compiler will confirm that.

The badge's visibility is a smaller awkwardness. pointsCount.isVisible takes hasPointsEarned while pointsIcon.isGone takes its negation. Both properties switch between VISIBLE and GONE, so the two views always agree, but the reader has to undo a double negative to see it. Setting isVisible on both from the same flag says it directly. With 25 points both views are VISIBLE and the count reads "25", before and after; with 0 both are GONE, before and after. The isGone import then has no remaining use and goes, while ImageView has to be imported for the helper. I leave the visibility assignments outside the if, since a recycled row with zero points still has to hide a badge left by its previous item.

The subtitle starts as the task title in a nullable var and is replaced when unitConfig is present. Inside the replacement, unitConfig is read a second time with a safe call even though it has just been checked. I move this to a small function that reads the task title, returns it alone when there is no unit config, and otherwise joins the two. Holding unitConfig in a local after the early return removes the second safe call. A separate function also avoids a local called taskTitle competing with the binding's view of that name inside the with block.

The inputs worth walking through are the null ones. A unit titled "Module 1" and a task titled "Essay" give "Module 1 • Essay" in both forms. Without a unit config, both give "Essay", and if the task is missing too, both give null, which goes to the text view as it does today. A unit config with no task currently produces "Module 1 • null", because the template prints the null title, and the new function prints it too. That is ugly, but whether to show only the unit title there is a question of visible behaviour, so I keep it out of a refactor.

Nothing changes for the adapter, which constructs this holder and calls bindTaskReportApproved; the name, parameter and effect of that method stay the same, and the two new functions are private. I considered moving the icon helper up into NCenterVH, since other rows probably tint icons in a similar way, but that would widen a shared base class and should be decided with those rows in hand.

A test that pins this down would bind one holder twice, first with 25 points and then with 0, and check that both badge views go from visible to gone. It would also cover the four combinations of present and missing unit config and task, asserting the exact subtitle each time, including the odd one with a missing task, so that any later change to it is deliberate.

@@ -8,8 +8,8 @@
 package ncenter.holders
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.deeplink.mutateStrokeFill
 import app.deeplink.srcAtopColorFilter
@@ -55,17 +55,9 @@
                 taskImage.layoutParams.width,
                 taskImage.layoutParams.height
             )
-            taskStatusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_reactions
-                )
-            )
             // The status icon takes the approved color; the other task rows use pending and
             // neutral colorScheme.
-            taskStatusIcon.setColorFilter(
-                colorScheme.approvedColor.srcAtopColorFilter()
-            )
+            taskStatusIcon.showTintedIcon(R.drawable.ic_reactions, colorScheme.approvedColor)
 
             // Any non-zero pointsReceived, negative included, shows the badge; zero hides both
             // count and icon.
@@ -74,31 +66,16 @@
             // Visibility is set on each bind, so a recycled row drops a stale badge; the previous
             // icon and text remain only behind the hidden views.
             pointsCount.isVisible = hasPointsEarned
-            pointsIcon.isGone = !hasPointsEarned
+            pointsIcon.isVisible = hasPointsEarned
 
             if (hasPointsEarned) {
                 // The crown with a plus marks received points, where the in-review and rejected
                 // rows use the plain crown.
-                pointsIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_crown_with_plus
-                    )
-                )
-                pointsIcon.setColorFilter(
-                    colorScheme.pointsColor.srcAtopColorFilter()
-                )
-
+                pointsIcon.showTintedIcon(R.drawable.ic_crown_with_plus, colorScheme.pointsColor)
                 pointsCount.text = notification.data.pointsReceived.toString()
             }
 
-            // A unit config makes the subtitle "unit • task", for example "Module 1 • Essay";
-            // without one, the task title alone, possibly null, is shown.
-            var subtitle: String? = notification.data.task?.title
-            if (notification.data.unitConfig != null) {
-                subtitle = "${notification.data.unitConfig?.title} • ${notification.data.task?.title}"
-            }
-            taskTitle.text = subtitle
+            taskTitle.text = subtitleOf(notification)
 
             deleteButton.setBackgroundColor(colorScheme.neutralColor)
             deleteButtonText.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
@@ -112,4 +89,19 @@
     private fun dispatchSwipeAction(layout: SwipeLayout?) =
         eventsListener(NCenterClick.ActiveHolderClick(this@TaskReportApprovedViewHolder))
 
+    /**
+     * A unit config makes the subtitle "unit • task", for example "Module 1 • Essay";
+     * without one, the task title alone, possibly null, is shown.
+     */
+    private fun subtitleOf(notification: NCenterItem.TaskReportApprovedNotification): String? {
+        val title = notification.data.task?.title
+        val unitConfig = notification.data.unitConfig ?: return title
+        return "${unitConfig.title} • $title"
+    }
+
+    private fun ImageView.showTintedIcon(iconRes: Int, color: Int) {
+        setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        setColorFilter(color.srcAtopColorFilter())
+    }
+
 }
